Whether a session key counts as having members is decided by a loose scan of the session's string form. It finds the first "members" text, then takes whatever sits between the next "[" and "]". A form like "members=null, tags=[tv]" is read as having members. A list of blank entries counts too. Beyond a yes or no, callers cannot get the members or how many there are. The key should read the member list properly and give the parsed entries and their count. The group-name shortcut should stay as it is.

Today hasMembers has two paths. If the copied groupName contains "group" in any case, the answer is true straight away. Otherwise it takes session.toString() and looks for the first occurrence of "members". From there it takes the substring between the first "[" and the first "]" that follow. It reports true when that substring is not empty. A StringIndexOutOfBoundsException from a missing or misplaced bracket is caught and turns into false. The method's comments spell out these cases themselves: "members=[a, b]" gives true and "members=[]" gives false.

The weakness is that nothing ties the brackets to the members field. The first "[" after the word can belong to any later field. Take "members=null, tags=[tv]". The scan starts at "members", the first "[" opens the tags list, the first "]" closes it, and the text between is "tv". So the method says the session has members when it lists none. The scan also finds the word inside a longer name such as "teammembers", or inside a field like "membersCount=3". And it treats any non-empty text as a member. "members=[ ]" yields " ", and TextUtils.isEmpty(" ") is false, so a list holding only a space counts as populated.

The second gap is that a yes or no is all anyone gets. The device picker decides between "watching" and "no selected device" from hasMembers. Once the list is parsed, it costs nothing to also hand out the entries and their count, instead of every caller re-reading toString() on its own. So I want a public way to get the members and a count next to it. Both are read live from the session, like the title, type and connection state are.

For the parsing I look for "members" used as a key. The character before it must not be a letter or digit. After optional whitespace it must be followed by "=" or ":". After more optional whitespace there must be a "[". Matches that fail the first two tests are skipped, and the search goes on from past the word. That handles "teammembers" and "membersCount". The first real key decides the result. If its value is not a bracketed list, for example "members=null", the answer is an empty list. I deliberately do not keep searching past that point. A later "members=[...]" in the same text most likely belongs to some nested object, not to this session.

Inside the brackets I walk character by character and track depth over "[", "(" and "{" and their closers. Commas at the top level split entries. Commas inside nested structures stay with their entry, so "Member[name=a, id=1]" stays one member instead of becoming two halves. A "]" at depth zero ends the list. A stray ")" or "}" at depth zero is kept as plain text rather than treated as an error. Each entry is trimmed, and blank entries are dropped. If the text runs out before the closing bracket, I return an empty list. That matches the current behaviour, where a missing "]" throws, is caught, and gives false. A cut-off list is not something I want to half-trust.

I considered keeping the current indexOf/substring shape and only adding a check that "[" directly follows "members=". That fixes the tags example. But it still stops at the first "]", so nested entries break the count. And it would still need separate handling for blank entries. Since the feature is a real member list, a small scanner is the honest way to do it. It also removes the exception-driven control flow: the new code checks bounds instead of catching StringIndexOutOfBoundsException.

hasMembers keeps the group-name shortcut unchanged: a non-null groupName containing "group" in Locale.ROOT lowercase still returns true without looking at the session. Past that, the method simply returns whether the parsed list is non-empty. I rewrite it as an early return plus one expression instead of the bl flag, because the try/catch and the flag no longer serve any purpose. The comments inside the old body describe the bracket-substring behaviour and go away with it. The member accessors do not include anything from the shortcut. A session whose group name says "group" but whose string lists no members yields hasMembers true and an empty member list. I say that in the getMembers comment so nobody expects the two to agree in that case.

The parsing itself goes into a static, package-visible method that takes the description string. It does not depend on the instance, and tests can feed it strings directly without building a DeviceId. Three private helpers keep it readable: one splits the bracketed list, one skips whitespace, one trims and adds an entry. The search key becomes a private constant so the scanner and its comment refer to one name. The list comes back unmodifiable, so a caller cannot mutate what looks like session state. A null description yields an empty list. toString on a session should never return null, but the check is cheap.

Two worked examples. For "DeviceId{title=TV, members=[Member[name=a, id=1], Member[name=b, id=2]]}", the current hasMembers finds "[Member", stops at the first "]" after "id=1", sees non-empty text and returns true. The new code returns two members, "Member[name=a, id=1]" and "Member[name=b, id=2]", so the count is 2 and hasMembers is true. For "DeviceId{title=TV, members=null, tags=[tv]}", the current method returns true. The new code sees the members key followed by "=" and then "n", not "[", so it returns an empty list and hasMembers is false.

Some cases change on purpose and callers can notice them. "members=[ ]" and "members=[,]" used to give true and now give false, because their entries are blank. "members=null" followed by any later non-empty bracketed field used to give true and now gives false. "members=[a, b]", "members=[]" and a missing closing bracket behave as before. The group-name path is untouched. DevicePickerDialogFragment only reads hasMembers, so it just gets the more accurate answer. Nothing else calls into the parsing.

toString still returns session.toString() unchanged. I add a short comment on it saying that the member list is parsed from this same text. Anyone changing the session's string form then knows the parsing depends on it. The class header comment also gets a sentence saying the member list is read from the session's string form on each call. That keeps the header's description of what is copied and what is live accurate.

The new code needs ArrayList, Collections and List from java.util, next to the existing Locale and Objects imports. TextUtils and Character are already usable here, so nothing outside the standard library and what the file already calls is involved.

Tests should pin down the following. The tags example gives an empty list. Nested entries stay whole. Whitespace around "=" and after it is accepted. "teammembers=[x]" and "membersCount=3, members=[a]" skip the false matches, the former giving an empty list and the latter finding the real key and giving ["a"]. A missing closing bracket gives an empty list. Blank entries are dropped. A groupName containing "Group" still makes hasMembers true with an empty member list.

@@ -4,7 +4,8 @@
  * session. Equality and hashing combine the title, device id, display name, screen name and
  * audio-only flag, but getId and hasSameId use the id that RouteUtils derives. Other helpers
  * classify the route by text in its names and by session state, and its rank is a UserProfileStore
- * count keyed by that id.
+ * count keyed by that id. The member list is parsed from the session's string form on each call,
+ * so it follows the session like the title and state do.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SessionKey2
@@ -28,6 +32,11 @@
      * empty string.
      */
     private final String groupName;
+
+    /**
+     * Name of the field in the session's string form that holds the member list.
+     */
+    private static final String MEMBERS_KEY = "members";
 
     /**
      * session must be non-null because its fields are read here. screenName may be null.
@@ -149,34 +158,30 @@
     }
 
     public final boolean hasMembers() {
-        boolean bl = true;
         String string2 = this.groupName;
         // A group name that contains "group" in any case counts as having members without
         // inspecting the session.
-        if (string2 == null || !string2.toLowerCase(Locale.ROOT).contains((CharSequence)"group")) {
-            // Falls back to reading the member list out of the route's string form.
-            try {
-                String description = this.session.toString();
-                // Searches the session's string form, the same text that toString returns.
-                int index = description.indexOf("members");
-                if (index != -1) {
-                    String members = description.substring(index);
-                    // Checks that the text between the first "[" and the first "]" after "members"
-                    // is not empty, so "members=[a, b]" gives true and "members=[]" gives false. A
-                    // missing "]", or a "]" before the "[", throws
-                    // StringIndexOutOfBoundsException, which is caught and gives false.
-                    if (!TextUtils.isEmpty((CharSequence)members.substring(members.indexOf("[") + 1, members.indexOf("]")))) {
-                        return bl;
-                    }
-                }
-            }
-            catch (StringIndexOutOfBoundsException stringIndexOutOfBoundsException) {
-            }
-            // Reached when no "members" text is found, the brackets are empty, or the parsing
-            // threw.
-            bl = false;
-        }
-        return bl;
+        if (string2 != null && string2.toLowerCase(Locale.ROOT).contains((CharSequence)"group")) {
+            return true;
+        }
+        // Falls back to the member list parsed from the session's string form, so
+        // "members=[a, b]" gives true while "members=[]", "members=[ ]" and "members=null"
+        // give false.
+        return !this.getMembers().isEmpty();
+    }
+
+    /**
+     * Returns the members listed in the session's string form, in the order they appear. The
+     * list is read live and cannot be modified. It is empty when the session lists no members,
+     * gives them as anything other than a bracketed list, or the list is cut off before its
+     * closing bracket. The group-name shortcut in hasMembers adds nothing here.
+     */
+    public final List<String> getMembers() {
+        return SessionKey2.parseMembers(this.session.toString());
+    }
+
+    public final int getMemberCount() {
+        return this.getMembers().size();
     }
 
     public final boolean hasSameId(SessionKey2 mediaHubRoute) {
@@ -185,6 +190,82 @@
         return this.getId().equals(mediaHubRoute.getId());
     }
 
+    /**
+     * Finds the first "members" key that stands as its own word and is followed by "=" or ":",
+     * and splits the bracketed text after it at top-level commas. Commas inside nested brackets,
+     * parentheses or braces stay with their entry, entries are trimmed and blank entries are
+     * dropped. A key whose value is not a bracketed list gives an empty list.
+     */
+    static List<String> parseMembers(String description) {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        int from = 0;
+        while (true) {
+            int index = description.indexOf(MEMBERS_KEY, from);
+            if (index == -1) {
+                return Collections.emptyList();
+            }
+            from = index + MEMBERS_KEY.length();
+            // Skips matches inside a longer name such as "teammembers".
+            if (index > 0 && Character.isLetterOrDigit(description.charAt(index - 1))) {
+                continue;
+            }
+            int position = SessionKey2.skipSpaces(description, from);
+            // Skips matches that are not a key, such as "membersCount=3".
+            if (position >= description.length() || (description.charAt(position) != '=' && description.charAt(position) != ':')) {
+                continue;
+            }
+            position = SessionKey2.skipSpaces(description, position + 1);
+            if (position >= description.length() || description.charAt(position) != '[') {
+                return Collections.emptyList();
+            }
+            return SessionKey2.splitBracketed(description, position + 1);
+        }
+    }
+
+    private static List<String> splitBracketed(String description, int start) {
+        ArrayList<String> members = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = start; i < description.length(); ++i) {
+            char c = description.charAt(i);
+            if (c == ']' && depth == 0) {
+                SessionKey2.addMember(members, current);
+                return Collections.unmodifiableList(members);
+            }
+            if (c == '[' || c == '(' || c == '{') {
+                ++depth;
+            } else if ((c == ']' || c == ')' || c == '}') && depth > 0) {
+                --depth;
+            } else if (c == ',' && depth == 0) {
+                SessionKey2.addMember(members, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        // No closing bracket: the list is cut off, so none of it is trusted.
+        return Collections.emptyList();
+    }
+
+    private static void addMember(List<String> members, StringBuilder entry) {
+        String member = entry.toString().trim();
+        if (!TextUtils.isEmpty((CharSequence)member)) {
+            members.add(member);
+        }
+    }
+
+    private static int skipSpaces(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * getMembers parses the member list out of this same text.
+     */
     @Override
     public final String toString() {
         return this.session.toString();
